When a lock command fails for only some users, the result's overall code is just "user specific error". Anyone who wants to know what actually went wrong has to walk the per-user list and repeat the same checks themselves. That means deciding what counts as a failure, tallying codes, and working out whether all failing users share one reason. The result should answer these questions itself. It should list the failed users and count the per-user codes. Where every failing user fails for the same reason, it should offer the matching overall code, so screens can show something more precise.

Today the class is a plain carrier. It holds an overall CommandResultCode, the per-user list of UserCommandResult and a few clock and state values, and hands each back unchanged through its getters. Nothing in it interprets the per-user list. Probably the list only matters when the overall code is UserSpecificError, and that code says nothing beyond "look at the users".

From what I know of the program, the command executor already loops over the per-user results. It compares each code against UserCommandResultCode.Ok and switches to UserSpecificError when any of them differs. The trigger screen also pulls the list out of the result to work with it. So the knowledge of what a per-user failure is lives outside the class that owns the data, and any screen that wants a summary has to re-derive it. That is the gap. The result does not describe its own per-user outcome.

I want the summary on CommandResult itself, computed from the list it already holds. There are four questions callers keep asking. Which users failed? How many results carry each code? Do all failed users share one code? If the overall code is UserSpecificError, is there a more precise overall code to show? Each of these becomes a method. A fifth method, hasUserFailures, is a convenience over the first.

What counts as a failure has to match what the executor does, or the summary and the overall code would disagree. The executor treats anything that is not Ok as a failure, including a missing code, because a null code is simply not equal to Ok. So UserCommandResult gets an isOk method that is true only for the Ok code, and a null code is not Ok. Elsewhere the program guards against null entries in the list. I skip null entries rather than count them as failures, because a null entry has no user and no code to report. When the whole list is null, the class returns no failures and empty counts instead of throwing.

The counts go into an EnumMap keyed by UserCommandResultCode. That gives a stable, declaration-order iteration, and an EnumMap cannot hold a null key anyway. Entries with a null code are therefore left out of the counts. They still appear among the failed results, and the comment says so. Both the failed list and the counts come back unmodifiable, so a caller cannot mistake them for the live list.

I compute all of this on demand instead of in the constructor. The constructor stores the list reference it is given and getUserCommandResults returns that same reference. If I froze a summary at construction, it could disagree with what getUserCommandResults later returns. The lists are small, one entry per user on a card, so recomputing costs nothing worth caching. Computing on demand also leaves the constructor signature alone, and every existing construction site keeps compiling as it is.

The most useful piece is mapping a shared per-user failure back to an overall code. The enum comment deliberately keeps the two enums apart so a value of one cannot be used as the other. I keep that separation and add an explicit conversion on UserCommandResultCode. It is an explicit switch, not a lookup by name. Matching by name would silently pair any two constants that happen to share a spelling, and it would also miss the one pairing the program already makes under different names. The lock command code raises a failed exchange with the lock as LockCommunicationError overall and NfcCommunicationError for the user.

The mapping pairs Ok, Unauthorized, ServerCommunicationError, LockNotFullyAssembled, TemporarilyUnauthorized, TechnicalError and LockDateTimeInvalid with their same-named overall codes, and NfcCommunicationError with LockCommunicationError. BindingError, UnauthorizedAtThisTime and ReauthenticationRequired have no honest overall counterpart. UnauthorizedAtThisTime is close to Unauthorized_NotYetValid, but not the same thing, so I do not force it. These three map to UserSpecificError, which keeps the answer as vague as it is today rather than wrong.

The prevailing failure code is the code every failed user shares. It is null when nobody failed, when two failed users disagree, or when a failed user has no code. Then getEffectiveCommandResultCode replaces the overall code only when it is UserSpecificError and a prevailing code exists, and returns the converted value. Every other overall code comes back unchanged, including a null one, because the comparison against UserSpecificError simply fails and the stored value is returned. getCommandResultCode itself stays exactly as it is, so the screens that switch on it see no difference.

Here is an example. The overall code is UserSpecificError and the list holds three users: A with Ok, B with Unauthorized and C with Unauthorized. Today the result only says UserSpecificError, and a screen has to loop to find anything more. With the new methods, getFailedUserCommandResults gives B and C in that order, hasUserFailures is true, and the counts are Ok 1 and Unauthorized 2. The prevailing failure code is Unauthorized and the effective code is Unauthorized.

A second example has B with NfcCommunicationError and C with BindingError. The failed list is B and C, the prevailing code is null because they disagree, and the effective code stays UserSpecificError. If only B failed, with BindingError, the prevailing code is BindingError. Its conversion is UserSpecificError, so the effective code is again unchanged. If only B failed with NfcCommunicationError, the effective code becomes LockCommunicationError.

Beyond the new methods, a few comments need to follow. The header comment of the class says UserCommandResult and its enum merely describe each user's share. It should now mention that the class can summarise them. UserSpecificError gets a short comment pointing to the effective code. The enum constant list needs a terminating semicolon before the conversion method can sit in the enum body. That final constant is indented with spaces, unlike the rest of the file, and I leave it as it is. Adding isOk to UserCommandResult does not touch its fields, so with the fixed serialVersionUID its stored form stays readable. The new imports are ArrayList, Collections, EnumMap and Map, all from the standard library.

A test should pin down several things. The conversion must return a value for every UserCommandResultCode constant, with NfcCommunicationError going to LockCommunicationError and the three unpaired codes going to UserSpecificError. A null list must give an empty failed list and empty counts. A list containing a null entry must skip it. An entry with a null code must count as failed, be left out of the counts, and make the prevailing code null. The order of the failed list must follow the input. The effective code must equal getCommandResultCode whenever the overall code is anything other than UserSpecificError, even if the users all share a failure. Finally, the returned list and map must reject modification.

@@ -3,13 +3,19 @@
  * results, the lock's and the server's clock readings, and whether admin mode was on. The
  * constructor also pulls two values out of an optional ExtendedRecord: the bound flag and a
  * numeric attribute found through LockStateMapper. Callers can then read them without touching the
- * record. UserCommandResult and its code enum describe each user's share of the result.
+ * record. UserCommandResult and its code enum describe each user's share of the result. The
+ * per-user results can also be summarised here: which users failed, how many results carry each
+ * code, and, for a UserSpecificError, the overall code that the failing users have in common.
  */
 package net.dalsalix.mc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsalix.mc.m.message.ExtendedRecord;
 import net.dalsalix.mc.util.LockStateMapper;
@@ -74,6 +80,78 @@
 		return userCommandResults;
 	}
 
+	/**
+	 * The per-user results whose code is not Ok, in their original order. A missing list or null
+	 * entries give no failures; an entry with a null code counts as a failure.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<UserCommandResult> getFailedUserCommandResults() {
+		if (userCommandResults == null) {
+			return Collections.emptyList();
+		}
+		List<UserCommandResult> failed = new ArrayList<UserCommandResult>();
+		for (UserCommandResult result : userCommandResults) {
+			if (result != null && !result.isOk()) {
+				failed.add(result);
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	public boolean hasUserFailures() {
+		return !getFailedUserCommandResults().isEmpty();
+	}
+
+	/**
+	 * Counts the per-user results by code. Null entries and entries without a code are not counted;
+	 * codes that do not occur are absent from the map.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<UserCommandResult.UserCommandResultCode, Integer> getUserCommandResultCounts() {
+		Map<UserCommandResult.UserCommandResultCode, Integer> counts = new EnumMap<UserCommandResult.UserCommandResultCode, Integer>(UserCommandResult.UserCommandResultCode.class);
+		if (userCommandResults != null) {
+			for (UserCommandResult result : userCommandResults) {
+				if (result == null || result.getUserCommandResultCode() == null) {
+					continue;
+				}
+				Integer count = counts.get(result.getUserCommandResultCode());
+				counts.put(result.getUserCommandResultCode(), count == null ? 1 : count + 1);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * The code shared by every failed user, or null if no user failed, the failed users disagree,
+	 * or one of them has no code.
+	 */
+	public UserCommandResult.UserCommandResultCode getPrevailingUserFailureCode() {
+		UserCommandResult.UserCommandResultCode prevailing = null;
+		for (UserCommandResult result : getFailedUserCommandResults()) {
+			UserCommandResult.UserCommandResultCode code = result.getUserCommandResultCode();
+			if (code == null || (prevailing != null && prevailing != code)) {
+				return null;
+			}
+			prevailing = code;
+		}
+		return prevailing;
+	}
+
+	/**
+	 * The overall code, made more specific where the per-user results allow it. Only a
+	 * UserSpecificError is ever replaced, and only when all failed users share one code that has an
+	 * overall counterpart; every other code comes back unchanged.
+	 */
+	public CommandResultCode getEffectiveCommandResultCode() {
+		if (commandResultCode != CommandResultCode.UserSpecificError) {
+			return commandResultCode;
+		}
+		UserCommandResult.UserCommandResultCode prevailing = getPrevailingUserFailureCode();
+		return prevailing != null ? prevailing.toCommandResultCode() : commandResultCode;
+	}
+
 
 	public boolean isAdminMode() {
 		return isAdminMode;
@@ -108,6 +186,13 @@
 
 		public UserCommandResultCode getUserCommandResultCode() {
 			return userCommandResultCode;
+		}
+
+		/**
+		 * True only for the Ok code; a missing code is not Ok.
+		 */
+		public boolean isOk() {
+			return userCommandResultCode == UserCommandResultCode.Ok;
 		}
 
 		/**
@@ -125,7 +210,35 @@
 			LockNotFullyAssembled,
 			TechnicalError,
 			ReauthenticationRequired,
-            LockDateTimeInvalid
+            LockDateTimeInvalid;
+
+			/**
+			 * The overall code with the same meaning, or UserSpecificError where the overall codes
+			 * have none. NfcCommunicationError maps to LockCommunicationError, the overall code for
+			 * a failed exchange with the lock.
+			 */
+			public CommandResultCode toCommandResultCode() {
+				switch (this) {
+				case Ok:
+					return CommandResultCode.Ok;
+				case Unauthorized:
+					return CommandResultCode.Unauthorized;
+				case ServerCommunicationError:
+					return CommandResultCode.ServerCommunicationError;
+				case NfcCommunicationError:
+					return CommandResultCode.LockCommunicationError;
+				case LockNotFullyAssembled:
+					return CommandResultCode.LockNotFullyAssembled;
+				case TemporarilyUnauthorized:
+					return CommandResultCode.TemporarilyUnauthorized;
+				case TechnicalError:
+					return CommandResultCode.TechnicalError;
+				case LockDateTimeInvalid:
+					return CommandResultCode.LockDateTimeInvalid;
+				default:
+					return CommandResultCode.UserSpecificError;
+				}
+			}
 
 		}
 	}
@@ -145,6 +258,10 @@
 		LockCommunicationError,
 		UnknownTagType,
 
+		/**
+		 * At least one user's result is not Ok; the per-user results say why. See
+		 * getEffectiveCommandResultCode for a more specific overall code where one exists.
+		 */
 		UserSpecificError,
 
 		TechnicalError
